When the hand-written Personalized request gets anything other than a 200 reply, the app tells the user the connection failed. That is often untrue. A SOAP 1.1 service reports a fault with HTTP status 500 and an explanatory faultstring in the body, and the poster never reads that body. Instead, the reason the server gave should reach the horoscope screen as the error message. A plain connection failure, or an error reply without a fault, should still show the existing connect-failure text. Each post should also report its own outcome rather than depend on the status fields that every caller shares.

Today `postData` posts the hand-built envelope and looks only at the status code. For `HTTP_OK` it reads the body line by line into a buffer and returns it. Every other status, and every exception, comes back as the empty string, and the only trace of the failure is the text left in `sentStatus`. `sendPersonalisedRequestXML` then treats an empty string as "no answer" and always sets `AppConstants.CONNECT_FAILURE` as the error message.

That mapping is wrong in one common case. In the SOAP 1.1 HTTP binding a fault comes back with status 500, and its `soap:Fault` element carries a `faultstring` that says what went wrong, for example a bad date or an unknown city. In that case the connection worked and the server answered. We already had the explanation in hand and threw it away unread, because `HttpURLConnection` only gives the body of an error response through `getErrorStream`, and nothing calls that.

The second weakness is the way the result leaves `postData`. The details of a post (status code, message, what came back) live only in the static fields `sentStatus`, `statusCode` and `statusMsg`, which every caller shares and every post overwrites. If I carried the fault text the same way, through another static field, `sendPersonalisedRequestXML` could read a fault that belongs to some other screen's post. So each call needs its own result. Since `postData` is private, I can change what it returns without touching any caller outside this class. I will add a small private nested class, `PostResult`, holding the status code, status message, body, raw fault response and extracted fault string. `postData` returns a fresh instance on every call.

The static fields stay, and `postData` still writes them exactly as before: `statusCode` and `statusMsg` when a real status comes back, `serverResponse` on success, and `sentStatus` with the same texts in the same branches. They are package-visible, so code in the same package may read them, and nothing here forces that code to change. The comment over them says only postData writes them, and that is still true.

Inside `postData`, the OK branch and the new error branch both need to read a stream line by line with a newline after each line. I will move that loop into a helper, `readLines`, that takes an `InputStream`. The OK path then gives exactly the same string as before. A two-line reply "a" and "b" still comes back as "a\nb\n". In the default branch, after `sentStatus` is set, a second helper, `readErrorBody`, asks for `getErrorStream`. That call returns null when the server sent no error body, and the helper turns null into the empty string. It catches its own exceptions, so a failure while reading a fault body cannot reach the outer catch and replace the `sentStatus` text that describes the real status.

Pulling the message out of the fault needs no full XML parser, since only one element matters. `extractFaultString` finds `<faultstring`, skips to the closing `>` of the start tag so that any attributes are tolerated, and takes the text up to `</faultstring>`. It returns null if the element is missing, self-closed, unterminated or empty after trimming. The text inside an XML element arrives entity-escaped, so I will add `unescapeXml` beside the existing `escapeXml` as its mirror. It replaces `&lt;`, `&gt;`, `&quot;` and `&apos;` first and `&amp;` last. That order is the reverse of the escaping order and for the same reason: replacing `&amp;` first would turn a literal "&amp;lt;" into "<" instead of "&lt;".

I considered running the fault body through `WSResponseParser`, which already has a parser for the XML response. But that parser expects the Personalized result shape, not a fault, and teaching it faults would spread this change into another class. A fault string is a single well-defined element, and a local string search with proper unescaping covers it.

The order of failures in `sendPersonalisedRequestXML` stays the same. The empty body still goes to `parsePersonalizedResponseXML` as before, and `setSuccess(false)` still follows whenever the body is empty. The only difference is the error message. If this post produced a fault string, that string becomes the message. Otherwise the message stays `CONNECT_FAILURE`. `postData` never returns null, but I will still start the local result as a fresh `PostResult`, so the surrounding try/catch leaves a usable empty result even in the case it guards against.

Take a 500 reply whose error body holds `<faultstring>Server was unable to process request. ---&gt; Invalid date</faultstring>`. Today `data` is "", `sentStatus` is "Errorcode -- > 500 ::: Status Message -- > " followed by the server's reason phrase, and the user is told the connection failed. With the new code `sentStatus` is the same, the body is still "", and the error message becomes "Server was unable to process request. ---> Invalid date", with the entity decoded.

Now take a 404 that carries no body. `getErrorStream` returns null, the fault response is "", no fault string is found, and the message stays `CONNECT_FAILURE`. An unknown host or a refused connection throws inside `postData`. The outer catch still sets `sentStatus` to the exception message and now returns an empty `PostResult` instead of "". The body is empty and there is no fault string, so the caller sees exactly what it sees today. The same holds when `getResponseCode` gives -1: that branch is unchanged and reads no error stream.

The one visible change is in `HoroscopeScreen`, which receives the `Personalized` object from this method. It now gets the server's explanation whenever the service faulted. Its success flag and parsed content follow the same rules as before. The test that calls `sendPersonalisedRequestXML` on the sample profile and checks `getAboutMe` is unaffected, because the OK path produces the same body.

Several comments become false and need mending. One says `postData` returns the empty string on exception. Another says only an OK status fills the buffer, because the buffer is now a local inside `readLines`. The branch comment says a non-OK status only stores an error text, which is no longer all it does. The comment on the `postData` call in `sendPersonalisedRequestXML` talks about an empty string rather than an empty body.

A test should pin down several things. `unescapeXml` must reverse `escapeXml` for a value such as `a<b & "c"`. `extractFaultString` must return the decoded text for a typical fault, and null for a body without the element, for `<faultstring/>` and for whitespace-only content. It must also cope with an attribute on the start tag. For the network path, a server stub answering 500 with a fault envelope should yield an error message equal to the fault string, and a 500 with an empty body should still yield `CONNECT_FAILURE`.

@@ -46,6 +46,20 @@
 	static String serverResponse = "";
 	static int statusCode = 0;
 	static String statusMsg  = "";
+
+	/**
+	 * What one call to postData brought back. Unlike the shared static fields above, every post
+	 * gets its own instance, so a caller reads its own outcome even when other posts overlap.
+	 * body is filled only for status 200; faultResponse holds the error body of any other status
+	 * and faultString the text of its faultstring element, or null when there is none.
+	 */
+	private static final class PostResult {
+		int statusCode = 0;
+		String statusMsg = "";
+		String body = "";
+		String faultResponse = "";
+		String faultString = null;
+	}
 
 	/**
 	 * Send Daily Prediction WebService Request.
@@ -253,21 +267,26 @@
 		
 		Log.i(AppConstants.TAG, "sb --- > " + sb.toString() );
 		
-		String data =  "";
+		PostResult result = new PostResult();
 		try{
-			// postData already catches its own exceptions and returns an empty string, so data is
-			// a string either way when it reaches the parser.
-			data = postData( sb.toString().getBytes());
+			// postData already catches its own exceptions and returns a result with an empty
+			// body, so data is a string either way when it reaches the parser.
+			result = postData( sb.toString().getBytes());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		String data = result.body;
 		
 		Personalized personalized = WSResponseParser.parsePersonalizedResponseXML( data);
-		// "" is no answer: the post failed or its status was not OK.
+		// "" is no answer: the post failed or its status was not OK. When the server answered
+		// with a SOAP fault, its faultstring explains the failure better than a connect error.
 		if (data.length() == 0) {
 			personalized.setSuccess(false);
-			personalized.setErrorMessage(AppConstants.CONNECT_FAILURE);
+			if (result.faultString != null) {
+				personalized.setErrorMessage(result.faultString);
+			} else {
+				personalized.setErrorMessage(AppConstants.CONNECT_FAILURE);
+			}
 		}
 		return personalized;
 	}
@@ -289,6 +308,42 @@
 	}
 
 	/**
+	 * Reverses escapeXml for text read out of a response. The ampersand is restored last, so a
+	 * literal "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private static String unescapeXml(String text) {
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns the unescaped, trimmed text of the first faultstring element in a SOAP fault body,
+	 * or null when the element is missing, self-closed, unterminated or empty.
+	 */
+	private static String extractFaultString(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		int open = xml.indexOf("<faultstring");
+		if (open < 0) {
+			return null;
+		}
+		int contentStart = xml.indexOf('>', open);
+		if (contentStart < 0 || xml.charAt(contentStart - 1) == '/') {
+			return null;
+		}
+		int close = xml.indexOf("</faultstring>", contentStart);
+		if (close < 0) {
+			return null;
+		}
+		String text = unescapeXml(xml.substring(contentStart + 1, close)).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Send PlanetaryPositionRequest WebService Request.
 	 * 
 	 * @return list object with ComparisonChart reponse.
@@ -513,13 +568,15 @@
 	
 	
 	/**
-	 * Posts ready-made SOAP XML to wsUrl. It returns the response body for status 200 and the
-	 * empty string otherwise, and sets the shared status fields along the way.
-	 */
-	private static String postData( byte[] xmlData){
+	 * Posts ready-made SOAP XML to wsUrl and returns the outcome of this post alone. The body is
+	 * the response for status 200 and the empty string otherwise; for any other status the error
+	 * body, if the server sent one, is kept with its faultstring. The shared status fields are
+	 * still set along the way.
+	 */
+	private static PostResult postData( byte[] xmlData){
 		
 		HttpURLConnection conn = null;
-		StringBuffer strBuffer = new StringBuffer();
+		PostResult result = new PostResult();
 		
 		try{
 			
@@ -539,6 +596,8 @@
 				
 				statusCode = conn.getResponseCode();
 				statusMsg = conn.getResponseMessage();
+				result.statusCode = statusCode;
+				result.statusMsg = statusMsg;
 				
 				switch (statusCode) {
 				// Only status 200 reads the body. A newline is appended after each line, so a
@@ -546,26 +605,21 @@
 				// newline.
 				case HttpURLConnection.HTTP_OK:
 					conn.connect();
-					InputStreamReader inputreader = new InputStreamReader((InputStream) conn.getContent());
+					result.body = readLines((InputStream) conn.getContent());
 					
-					BufferedReader buff = new BufferedReader(inputreader);
-					String line;
-					
-					while (( line = buff.readLine()) != null) {
-
-						strBuffer.append( line+"\n");
-					}
-					
-					serverResponse = strBuffer.toString();
+					serverResponse = result.body;
 					Log.i(AppConstants.TAG, " Server Response ---  > " + serverResponse);
 					sentStatus = "success";
 					
 					break;
 
-				// Any other status, including other 2xx codes, leaves the buffer empty and only
-				// stores an error text in sentStatus.
+				// Any other status, including other 2xx codes, leaves the body empty and stores an
+				// error text in sentStatus. The error body, which carries a SOAP fault for status
+				// 500, is kept with its faultstring for the caller of this post.
 				default:
 					sentStatus = "Errorcode -- > " + statusCode +" ::: Status Message -- > " + statusMsg;
+					result.faultResponse = readErrorBody(conn);
+					result.faultString = extractFaultString(result.faultResponse);
 					break;
 				}
 
@@ -578,10 +632,10 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-			// On any exception the method returns the empty string at once, and the finally block
-			// still disconnects.
+			// On any exception the method returns an empty result at once, with an empty body and
+			// no fault string, and the finally block still disconnects.
 			sentStatus = e.getMessage();
-			return "";
+			return new PostResult();
 		}finally{
 			
 			if(conn  != null){
@@ -594,8 +648,41 @@
 		}
 		
 		
-		// Only an OK status filled the buffer; any other status gives "".
+		// Only an OK status filled the body; any other status leaves it as "".
+		return result;
+	}
+
+	/**
+	 * Reads a stream line by line, appending a newline after each line.
+	 */
+	private static String readLines(InputStream in) throws IOException {
+		StringBuffer strBuffer = new StringBuffer();
+		BufferedReader buff = new BufferedReader(new InputStreamReader(in));
+		String line;
+		
+		while (( line = buff.readLine()) != null) {
+			strBuffer.append( line+"\n");
+		}
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Reads the body of a non-OK reply. It gives "" when the server sent none or reading fails,
+	 * so a broken error body never replaces the status text already stored in sentStatus.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			String fault = readLines(errorStream);
+			Log.i(AppConstants.TAG, " Server Fault ---  > " + fault);
+			return fault;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
